Drawing and mouse-handling code has no way to ask an incomplete gloss event whether a given screen coordinate or movie time falls on it. Each caller has to fetch both end coordinates and compare them itself. Those ends can come in either order while a time is still not final, and a very short event is hard to hit exactly. The event should answer both questions itself.

Today the event exposes its span only as two separate values. getStartTimeCoordinate and getEndTimeCoordinate each turn a stored movie time into a Time through the shared video time range, then pass it through the convertor. Nothing combines them. Any code that wants to know whether a click landed on the event has to repeat the comparison, and it is easy to get wrong. The setters accept any int for either end with its own final flag, so nothing keeps the start below the end while one of them is still provisional. A naive start <= x <= end test then silently misses. The selected flag and the drawing state already live here, so a hit test sits naturally beside them.

I want two queries. One takes a coordinate plus a tolerance, for pointer work. It uses the existing coordinate getters, so it sees exactly what the drawing code sees. The other takes a movie time as an int, the same unit the setters take. It compares against the stored startMovieTime and endMovieTime directly and needs neither the convertor nor the singleton. I could have built the time test by going through getStartTimeInfo and Time objects, but plain numbers are simpler. They also work on an event whose convertor was never supplied. Both queries order the ends with Math.min and Math.max and include both ends. The tolerance is clamped to zero with Math.max, so a negative value cannot shrink the span below its true width.

An example: start 1500 and end 1000, with the end not yet final. containsMovieTime(1200) gives low 1000 and high 1500, so it returns true. A straight start-to-end test would have returned false. For coordinates, suppose the convertor maps the start to 300.0 and the end to 200.0. containsCoordinate(199, 2) gives the range 198 to 302 and returns true. With a tolerance of 0 it returns false, because 199 is below 200. A tolerance of -5 behaves exactly like 0.

Edge cases: a zero-length event, where start equals end, still matches its own time, and matches its coordinate within the tolerance. The coordinate query inherits the convertor dependency of the getters it calls, so a null convertor fails there just as the getters already do. The movie-time query has no such dependency. Nothing existing changes: the getters, setters, stored values and the toString text stay as they are. The header comment lists what the class offers, so it gains a sentence about hit testing to stay accurate.

A test should pin down reversed ends for both queries and inclusive bounds at exactly the start and end values. It should show that a margin widens the coordinate span on both sides and that a negative tolerance is treated as zero. It should also check that containsMovieTime works without touching the convertor, for example on an event constructed with a null one.

@@ -3,8 +3,9 @@
  * links to another Compoundable at its start and at its end. Times are stored as doubles but set
  * only from ints. The time getters round them and map them through the shared video time range to
  * Time values. The coordinate getters then pass those Time values through the converter supplied
- * to the constructor. Selection, colour and font metrics are display state kept for the drawing
- * code.
+ * to the constructor. The event can be hit-tested against a coordinate, with a margin, or against a
+ * movie time; both tests accept the two ends in either order. Selection, colour and font metrics
+ * are display state kept for the drawing code.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -138,6 +139,31 @@
 
 	public double getStartTimeCoordinate() {
 		return convertor.convertTimeInfoToCoordinate(getStartTimeInfo());
+	}
+
+	/**
+	 * Tells whether the given coordinate falls on this event, counting both ends and allowing a
+	 * margin on each side so that very short events can still be picked. The ends are compared in
+	 * whichever order they lie, since a time that is not yet final may have been set before the
+	 * other end. A negative tolerance is treated as zero.
+	 */
+	public boolean containsCoordinate(double coordinate, double tolerance) {
+		double margin = Math.max(0, tolerance);
+		double start = getStartTimeCoordinate();
+		double end = getEndTimeCoordinate();
+		double low = Math.min(start, end) - margin;
+		double high = Math.max(start, end) + margin;
+		return coordinate >= low && coordinate <= high;
+	}
+
+	/**
+	 * Tells whether the given movie time lies between the start and end movie times, both ends
+	 * included, in whichever order they were set. The convertor is not used.
+	 */
+	public boolean containsMovieTime(int movieTime) {
+		double low = Math.min(startMovieTime, endMovieTime);
+		double high = Math.max(startMovieTime, endMovieTime);
+		return movieTime >= low && movieTime <= high;
 	}
 
 	/**
